SessionListAdapter decides what kind of row it is dealing with in three different ways: one mapping in getItemViewType, and separate chains of numeric comparisons in onBindViewHolder and onCreateViewHolder. The binding code also fetches the item twice, guards against a missing item in branches that cannot have one, and repeats the tutor lookup and the layout inflation. Adding or changing a row kind means keeping all of this in step by hand. Make the row-kind decision live in one place and remove the repetition. Rows, clicks, view type numbers and the exception for an unknown view type must stay as they are.

The adapter has three row kinds, and ViewType gives them the numbers 1, 2 and 3. The knowledge of which item belongs to which kind is spread out, though. getItemViewType translates ScheduleItemType into a number, onBindViewHolder calls it and compares the number against ViewType.APPOINTMENT.getValue() and its siblings, and onCreateViewHolder does the same comparisons again in a different order. The enum exists, but every consumer immediately drops down to its integer and loses what the enum could offer.

The cost is that the compiler cannot help. If someone adds a fourth ViewType entry, the if chain in onBindViewHolder simply falls off the end and leaves the row unbound, with no warning. onCreateViewHolder at least throws, but only at run time. I want both methods to branch on ViewType itself, so that a missing kind can be noticed when the code is compiled.

RecyclerView only deals in Int, so the integers cannot go away. Two translations are needed: from an item's type to a ViewType, and from the number RecyclerView hands back to a ViewType. Both belong on the enum, next to the numbers they depend on. I put them in a companion object as forItemType and fromValue, each returning null when there is no match. getValue() stays exactly as it is, because other code may read it.

getItemViewType then becomes a single expression: map the item's type, take the value, and fall back to -1. The null path is unchanged. A placeholder gives a null item, hence a null type, hence no ViewType, hence -1. A loaded COURSE item gives 2 under the present when, and it gives 2 through forItemType and getValue() as well. I keep the -1 in getItemViewType and do not make it an enum entry, since it is not a real row kind and a new entry would force a meaningless branch on every consumer.

onBindViewHolder has a second awkwardness. It calls getItem(position) for the item and then getItemViewType(position), which calls getItem again to work out the same item's type. Since the item is already in hand, I can ask forItemType for its kind directly. That is one lookup per bind instead of two. In the paging library a lookup also tells the pager which position was accessed, but both present calls name the same position, so I expect no difference in what gets loaded.

With the type taken from the item, the null handling collapses. Today a null item gives -1, none of the three branches matches, and the method ends without doing anything. Returning at the top when the item is null does precisely the same. It also makes the safe call in the course branch unnecessary: a row can only be COURSE if there is an item whose type is COURSE. The comment there, which says the click listener is set even for a null item, describes a situation that cannot arise, so it goes together with the guard.

The appointment branch keeps its own early return, which is a different matter. An item can have the type APPOINTMENT and still carry a null appointment object, and in that case the recycled holder keeps its previous binding and listener. That may deserve attention some day, but changing it would alter what users see, and this work is meant to leave behaviour alone. I keep the return and its comment, and I leave the holder cast after it, so the order of evaluation for that case does not move either.

The tutor flag is fetched by the same expression in all three branches. The tempting simplification is a local variable at the top of onBindViewHolder, but that would query the principal service even for an appointment row that returns early. Storing it once in a field would be worse, because the main principal could change during the adapter's life and rows would go on using the old role. A private property with a getter avoids both problems: it names the expression, and it is still evaluated at the moment each row is bound, as now.

In onCreateViewHolder the two inflation sequences differ only in the layout resource. A small private function taking the parent and the layout id covers both, still passing false so that the row is not attached to the parent. Demo and appointment rows go on sharing row_session and AppointmentViewHolder, so they share one branch, which states the relationship the comment above it explains.

As an example, viewType 3 today satisfies the first half of the or condition and yields an AppointmentViewHolder around row_session. In the new form fromValue(3) gives DEMO and reaches the same holder and layout. For -1, the present chain fails every comparison and ends in throw Throwable("Impossible View Type"); fromValue(-1) finds no entry, gives null, and the null branch throws the same Throwable with the same text. I would probably choose a narrower exception type in fresh code, but swapping it here would be a visible change nobody asked for.

The click helpers get simpler too. Both take a View they never use, and onAppointmentClick does nothing beyond forwarding the appointment to the listener, so its one line can sit in the lambda. onCourseClick does real work, since it returns when there is no course id and derives the meeting id from the start time. It therefore stays, but takes a non-null ScheduleItem and drops the view. What reaches the listeners is unchanged: the same appointment object, and the same course id and start time string.

On compatibility, BaseScheduleFragment constructs the adapter with itself as all three listeners and overrides the four callback methods. The constructor and those interfaces are untouched, so it keeps compiling and receives the same calls. AppointmentViewHolder takes a Boolean and the AdapterListener, and it still gets both. The new property and the inflation function are private. The companion functions are reachable from outside through ViewType, which is only an addition.

One detail to weigh is that fromValue walks values(), which copies a three-element array on each call. It is only used when a holder is created, where inflating a layout costs far more, so caching the entries would add state for no benefit. Binding, which happens much more often, uses forItemType and never touches that array. I also give both when blocks an explicit null branch, so they cover every possible value without an else that would hide a newly added kind. forItemType itself does keep an else, because its input may be null.

Tests should pin the mapping at its edges. Each ScheduleItemType should produce its present number, a placeholder should produce -1, and creating a holder for 1 and 3 should give an AppointmentViewHolder while 2 gives a SessionViewHolder. Creating one for -1 should still throw with the present message. On the binding side, it is worth checking that a null item leaves the holder alone, that an appointment item without an appointment keeps the earlier click listener, and that clicking a course row reports the course id and the start time as a string.

@@ -37,6 +37,10 @@
     lateinit var tutoringSessionService: ConferenceService
     @Inject
     lateinit var userService: UserService
+
+    // Looked up on every access, so each bind uses the role of the current main principal.
+    private val isMainPrincipalTutor: Boolean
+        get() = principalService.getMainPrincipal().isTutor
 
     init {
         TutoringToolsApplication.getComponent().inject(this)
@@ -103,82 +107,81 @@
         fun getValue(): Int {
             return this.value
         }
+
+        companion object {
+            /**
+             * The only place that decides which kind of row an item gets. Null means that there
+             * is no row for the type, as for a placeholder that is not loaded yet.
+             */
+            fun forItemType(type: ScheduleItemType?): ViewType? {
+                return when (type) {
+                    ScheduleItemType.APPOINTMENT -> APPOINTMENT
+                    ScheduleItemType.COURSE -> COURSE
+                    ScheduleItemType.DEMO -> DEMO
+                    else -> null
+                }
+            }
+
+            /** Turns a number handed back by RecyclerView into its ViewType, or null if unknown. */
+            fun fromValue(value: Int): ViewType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     public override fun getItemViewType(position: Int): Int {
         // getItem returns null for a placeholder position that is not loaded yet, which makes the
         // type null and the result -1. onCreateViewHolder then throws.
-        val type = getItem(position)?.type
-
-        return when (type) {
-            ScheduleItemType.APPOINTMENT -> ViewType.APPOINTMENT.getValue()
-            ScheduleItemType.COURSE -> ViewType.COURSE.getValue()
-            ScheduleItemType.DEMO -> ViewType.DEMO.getValue()
-            else -> -1
-        }
+        return ViewType.forItemType(getItem(position)?.type)?.getValue() ?: -1
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val scheduleItem = getItem(position)
-        // The cast below relies on this recomputed type matching the type that created the holder
-        // for this position.
-        val viewType = getItemViewType(position)
-
-        if (viewType == ViewType.APPOINTMENT.getValue()) {
-            // An appointment row without an appointment object returns early, so a recycled holder
-            // keeps its previous binding and click listener.
-            val appointment = scheduleItem?.appointment ?: return
-            val info = SessionAppointmentInfo(appointment)
-
-            (holder as AppointmentViewHolder).bind(
-                    info,
-                    principalService.getMainPrincipal().isTutor,
-                    listener
-            )
-            // The listener is reset on every bind, so a recycled holder always opens the
-            // appointment now at this position.
-            holder.itemView.setOnClickListener { view -> onAppointmentClick(appointment, view) }
-
-        } else if (viewType == ViewType.COURSE.getValue()) {
-            scheduleItem?.let {
-                (holder as SessionViewHolder).bind(it, principalService.getMainPrincipal().isTutor)
-            }
-
-            // This is set even when the item is null, in which case onCourseClick returns without
-            // notifying anyone.
-            holder.itemView.setOnClickListener { view -> onCourseClick(scheduleItem, view) }
-        } else if (viewType == ViewType.DEMO.getValue()) {
-            (holder as AppointmentViewHolder).bind(
-                    listener.getDemoSession(),
-                    principalService.getMainPrincipal().isTutor,
-                    listener)
+        // A placeholder that is not loaded yet has nothing to bind.
+        val scheduleItem = getItem(position) ?: return
+
+        // The casts below rely on the item's type matching the type that created the holder for
+        // this position.
+        when (ViewType.forItemType(scheduleItem.type)) {
+            ViewType.APPOINTMENT -> {
+                // An appointment row without an appointment object returns early, so a recycled
+                // holder keeps its previous binding and click listener.
+                val appointment = scheduleItem.appointment ?: return
+                val info = SessionAppointmentInfo(appointment)
+
+                (holder as AppointmentViewHolder).bind(info, isMainPrincipalTutor, listener)
+                // The listener is reset on every bind, so a recycled holder always opens the
+                // appointment now at this position.
+                holder.itemView.setOnClickListener { appointmentClickListener.onAppointmentClicked(appointment) }
+            }
+            ViewType.COURSE -> {
+                (holder as SessionViewHolder).bind(scheduleItem, isMainPrincipalTutor)
+                holder.itemView.setOnClickListener { onCourseClick(scheduleItem) }
+            }
+            ViewType.DEMO -> {
+                (holder as AppointmentViewHolder).bind(listener.getDemoSession(), isMainPrincipalTutor, listener)
+            }
+            null -> Unit
         }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Demo and appointment rows share row_session and AppointmentViewHolder, which is why the
         // demo branch in onBindViewHolder can cast to that holder.
-        return if (viewType == ViewType.DEMO.getValue() || viewType == ViewType.APPOINTMENT.getValue()) {
-            val appointmentContainer = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.row_session, parent, false)
-            AppointmentViewHolder(appointmentContainer)
-        } else if (viewType == ViewType.COURSE.getValue()) {
-            //inflate your layout and pass it to view holder
-            val courseContainer = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.row_course_event, parent, false)
-            SessionViewHolder(courseContainer)
-        } else
-            throw Throwable("Impossible View Type")
-    }
-
-    private fun onAppointmentClick(appointment: TutoringAppointment, v: View) {
-        appointmentClickListener.onAppointmentClicked(appointment)
-    }
-
-    private fun onCourseClick(item: ScheduleItem?, v: View) {
-        val courseId = item?.course?.id ?: return
+        return when (ViewType.fromValue(viewType)) {
+            ViewType.APPOINTMENT, ViewType.DEMO -> AppointmentViewHolder(inflateRow(parent, R.layout.row_session))
+            ViewType.COURSE -> SessionViewHolder(inflateRow(parent, R.layout.row_course_event))
+            null -> throw Throwable("Impossible View Type")
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater
+                .from(parent.context)
+                .inflate(layoutId, parent, false)
+    }
+
+    private fun onCourseClick(item: ScheduleItem) {
+        val courseId = item.course?.id ?: return
         // The meeting id is the string form of the start time, so meetings of one course are told
         // apart only by their start time.
         val meetingId = item.startTime.toString()
